When the XMPP connection drops, the retry loop keeps trying again every five seconds, but nothing tells the screens that hold a connection listener how it is going. A broadcast goes out when the loop begins and when it ends. In between, every failed try is only written to the log. A screen cannot show "reconnect failed, retrying in 5 s" or count how many tries have failed, so the user just sees a spinner that never changes. Listeners should hear about each failed try, with the try number and the wait before the next one.

Today `reconnect` marks `reconnecting`, broadcasts `reconnect_begin` and hands a runnable to the single-thread executor. That runnable builds a new connection and calls `connect` and then `authorize`. On success it clears the flag, broadcasts `reconnect_finish` and posts `AUTHORIZED`. On failure the catch block logs the exception, closes the half-open connection and calls `executor.schedule(this, 5, TimeUnit.SECONDS)`. So a failed try produces no event and no broadcast, and a listener has no means to tell a loop that is on its fifth retry from one that has only just begun.

The natural channel is the `ConnectionListener` callbacks, not the reconnect broadcast. Listeners already get every other login and session step through `post` on the main looper, and in the order it was posted. The broadcast only carries a begin or finish integer under one extra key. Putting the failure count into it would change what its receivers have to parse. A new callback with an empty default body fits the existing abstract class, where every callback is empty so a listener overrides only what it needs. Current subclasses keep compiling and keep behaving exactly as they do now.

I add an event code `RECONNECT_FAILED = 8` next to the others. `post` sends unknown codes to `onClosed` through its default branch, so the new code needs its own `case` before that default. Otherwise a failed retry would look like an error close to every listener. The callback carries two ints: the number of failed tries so far in this loop and the seconds until the next try. `post` only takes a `String`, so the old two-argument form forwards to a new four-argument form with zeros. The switch in the new form uses the two values only for the new case. Every existing call site stays as it is.

The five seconds becomes a named constant, `RECONNECT_DELAY_SECONDS`. The value the listener gets and the value passed to `schedule` then cannot drift apart. The delay itself stays five seconds. The class comment that promises a retry every five seconds stays true.

The counter lives as a field of the anonymous runnable that `reconnect` creates, not on the manager. The catch reschedules `this`, so the same instance carries the count across tries. A later call to `reconnect`, made after the loop has cleared `reconnecting`, builds a fresh runnable that starts from zero. The field is read and written only inside `run`. That method always runs on the one executor thread, so it needs neither `volatile` nor locking, unlike the manager's shared flags.

Edge cases. When the loop ends early because `BeemService.hasBeemLoginSuccessed` is false or a connection is already authenticated, nothing failed, so no failure event is posted. That path stays as it is. When a try succeeds, listeners still get `AUTHORIZED` and no failure event for that try. The failure event is posted after `close(c)` and before the reschedule, so a listener sees it before the next try can start. A `parseInt` failure on a bad port does not go through the same catch, since `newConnection` is called before the `try`. It posts no failure event, and the loop stops with `reconnecting` still true.

Example: the link drops and the server is unreachable for three tries, then comes back. Today listeners see nothing during those tries and then one `onAuthorized`. With the change they see `onReconnectFailed(1, 5)`, then `onReconnectFailed(2, 5)`, then `onReconnectFailed(3, 5)`, about five seconds apart, and then `onAuthorized`. If the first try succeeds, both versions deliver only `onAuthorized`.

A test built on the existing helper's `Events` listener should point the settings at an unreachable host, mark a login as successful and call `reconnect`. It should then check that the first two callbacks arrive with attempt 1 and 2 and seconds 5 each, and that `onClosed` is never called for them. A second check should stop the loop by clearing `hasBeemLoginSuccessed`, call `reconnect` again and confirm that the count starts again at 1.

@@ -58,7 +58,10 @@
 	 * branch.
 	 */
 	private static final int PRE_CONNECT = 0, CONNECTED = 1, AUTHORIZED = 2, ERROR = 3, CANCELLED = 4, DISCONNECT = 5,
-			UPDATE = 6, CLOSED = 7;
+			UPDATE = 6, CLOSED = 7, RECONNECT_FAILED = 8;
+
+	/** 掉线重连失败后等待多少秒再试 */
+	private static final int RECONNECT_DELAY_SECONDS = 5;
 
 	private static ConnectionManager instance;
 
@@ -171,6 +174,9 @@
 		reconnecting = true;
 		sendReconnectBC(BaitaiBaseActivity.ReconnectListener.reconnect_begin);
 		executor.execute(new Runnable() {
+			/** 本轮重连已失败的次数，只在执行线程上读写 */
+			private int failures;
+
 			@Override
 			public void run() {
 				// The loop ends without connecting if no login has yet succeeded or a connection
@@ -190,9 +196,13 @@
 				} catch (Exception e) {
 					LZL.e(e);
 					close(c);
+					failures++;
+					// Listeners learn of each failed try and when the next one starts; the count
+					// lives in this runnable, so a new reconnect loop starts again from one.
+					post(RECONNECT_FAILED, null, failures, RECONNECT_DELAY_SECONDS);
 					// Reschedules this same runnable. reconnecting stays true, so other reconnect
 					// calls are ignored until a try succeeds or the check above ends the loop.
-					executor.schedule(this, 5, TimeUnit.SECONDS);
+					executor.schedule(this, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
 				}
 			}
 		});
@@ -397,6 +407,13 @@
 	 * posted.
 	 */
 	private void post(final int event, final String message) {
+		post(event, message, 0, 0);
+	}
+
+	/**
+	 * attempt and seconds are used only by RECONNECT_FAILED; other events ignore them.
+	 */
+	private void post(final int event, final String message, final int attempt, final int seconds) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -409,6 +426,7 @@
 					case CANCELLED: l.onCancelled(); break;
 					case DISCONNECT: l.onDisconnect(); break;
 					case UPDATE: l.onUpdate(); break;
+					case RECONNECT_FAILED: l.onReconnectFailed(attempt, seconds); break;
 					default: l.onClosed(); break;
 					}
 				}
@@ -450,5 +468,11 @@
 		/** 连接异常断开 */
 		public void onClosed() {
 		}
+
+		/**
+		 * 掉线重连又失败了一次；attempt 从1开始计数，retryInSeconds 秒后再试
+		 */
+		public void onReconnectFailed(int attempt, int retryInSeconds) {
+		}
 	}
 }
